When static data authentication fails, the transaction results are marked failed and the flow finishes, and every failing check looks the same from outside. A signature that is empty or of the wrong length cannot be told apart from recovered data that a later check turns down, although the two point to different faults. Whoever creates the stage should be able to learn which of these happened, or that authentication passed, before the flow moves on. This should be optional: creating the stage without asking for it must still work, and transactions must pass and fail exactly as they do today.

The stage has two endings. The shared `failure` lambda calls `markFailed()` and then `build.finish()`, and the `onEach` block copies the authentication result and the status before it calls `build.proceed()`. The lambda receives a `StaticAuthenticationData` but ignores it, so nothing about the rule that failed leaves the stage. That is the gap: the information exists while the chain runs and is lost when the flow finishes.

The distinction that helps most is already described by the comment above the workflow. The first rule requires a non-empty signature as long as the public key, and it does not force recovery. The later rules compare values against the recovered data. A failure in the first rule therefore points at the input, while a later failure means that the input had the right shape but the recovered content was rejected. I want to report those two cases and success, which makes three values in a nested `Outcome` enum.

I could give every rule its own reason, but then each rule's failure argument would have to change, and the enum would mirror the rule list and need to follow it whenever a rule is added. The chain already offers a cheaper place. The anonymous `Step` after the first rule only calls `chain.next(item)`, so it runs at the boundary between the two groups. If it moves a local `rejection` variable from `INPUT_REJECTED` to `RECOVERED_DATA_REJECTED` before handing the item on, the shared `failure` lambda can report the right value and no rule has to change. The price is that two later rules remain indistinguishable from each other, which I accept for a first version.

The outcome goes to a constructor parameter, `onOutcome`, which takes a function and defaults to an empty lambda. `start` returns nothing and overrides a `Stage` method, so a return value is not an option, and a property on the stage would have to be read at the right moment. Because the only parameter has a default, Kotlin code can keep writing `StaticDataAuthenticationStage()`, and on the JVM the compiler still generates a constructor without parameters for Java code or reflection.

The position of the call matters. On failure I place it after `markFailed()` and before `build.finish()`, so the receiver finds the results already marked and is told before the flow ends. On success it comes after the result and the status are copied and before `build.proceed()`, so it runs ahead of the next stage. A callback that throws would prevent `finish()` or `proceed()` from being called, so it should stay small. I do not want to swallow its exceptions silently.

Take an empty signature. Today the first rule fails, the results are marked failed and the flow finishes with no further detail. With the callback the same two calls happen, and `INPUT_REJECTED` is delivered between them. Now take a 128-byte signature with a 128-byte public key and a country code that does not match. Today the ending is identical to the first example. Afterwards the first rule passes, the step sets `rejection`, and the country code rule's failure delivers `RECOVERED_DATA_REJECTED`.

`rejection` is a local variable of `start`, so a stage that is started twice begins again at `INPUT_REJECTED` and cannot carry a value over from the earlier run. An exception thrown inside a check is a different matter: it never reaches `failure` or `onEach`, so no outcome is delivered, and the parameter's documentation should say so. A single report per run also relies on `ConditionalRule` stopping the chain after a failure, which it probably does but which still has to be checked.

Tests should pin down one outcome for each ending: an empty signature, a signature whose length differs from the key, a later check that fails, and a full pass. They should also assert the order, with the results marked before the callback and `finish()` or `proceed()` after it. One more case should create the stage without arguments and confirm that it still finishes on a failure and proceeds on success.

@@ -22,8 +22,34 @@
 
 /**
  * Static data authentication stage of the transaction.
+ * @param onOutcome Receives how the checks ended, just before the flow finishes or proceeds. An
+ * exception thrown by a check is not reported as an outcome.
  */
-internal class StaticDataAuthenticationStage : Stage {
+internal class StaticDataAuthenticationStage(
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Stage {
+
+    /**
+     * How the checks of one run ended.
+     */
+    internal enum class Outcome {
+
+        /**
+         * The signature was empty or not as long as the public key, so the later checks did not
+         * run.
+         */
+        INPUT_REJECTED,
+
+        /**
+         * The signature had the right length, but a later check failed.
+         */
+        RECOVERED_DATA_REJECTED,
+
+        /**
+         * Every check passed, and the result and status were copied.
+         */
+        AUTHENTICATED
+    }
 
     /**
      * Runs the checks of the static data authentication one after another.
@@ -35,16 +61,21 @@
         // any rule runs.
         val tlvs: StaticAuthenticationData = (build.payload() as AuthenticationData).authDataSet.value
 
-        // Ends the flow as soon as a check fails
+        // A failure counts as rejected input until the step after the first rule has run
+        var rejection = Outcome.INPUT_REJECTED
+
+        // Reports the rejection and ends the flow as soon as a check fails
         val failure: (StaticAuthenticationData) -> Unit = {
             build.transaction().results().markFailed()
+            onOutcome(rejection)
             build.finish()
         }
 
         // Rules run in the order added. The first requires a non-empty signature as long as the
         // public key, and none of its checks force recovery. Later rules check terminal support,
         // target selection, country code, the certificate value and the signed-data value against
-        // the recovered data.
+        // the recovered data. The step between the first rule and the later ones updates rejection,
+        // so the reported outcome tells the two groups apart.
         SimpleWorkflow<StaticAuthenticationData>()
             .add(
                 ConditionalRule(
@@ -54,8 +85,10 @@
                 )
             )
             .add(object : Step<StaticAuthenticationData> {
-                // Hands the item on unchanged, so this step never stops the chain.
+                // Notes that the first rule has passed, then hands the item on unchanged, so this
+                // step never stops the chain.
                 override fun execute(chain: StepChain<StaticAuthenticationData>, item: StaticAuthenticationData) {
+                    rejection = Outcome.RECOVERED_DATA_REJECTED
                     chain.next(item)
                 }
             })
@@ -107,6 +140,7 @@
             .onEach { data ->
                 build.transaction().authenticationResult = data.recoveredData().details.result
                 (build.payload() as AuthenticationData).status = data.details().status
+                onOutcome(Outcome.AUTHENTICATED)
                 // Runs only after the authentication result and status are copied, so the next
                 // stage sees both.
                 build.proceed()
